The placeholder drops state the layout and callers expect to carry over. If code sets the placeholder's visibility before the swap (ArchBindingView defers it with post), that request stays on the detached placeholder and the new view shows with its own default. An id given to the placeholder in XML is lost after the swap, so lookups by that id and layout rules that refer to it find nothing. After the swap, setting visibility goes to the new view but reading it still reports the placeholder's own value. The placeholder should hand this state over cleanly, so it can be treated like the view it becomes.

Today the placeholder hides itself in its constructor with setVisibility(8) while hostView is still null, so that call lands on the placeholder itself. replaceWith checks that the parent is a ViewGroup, swaps the views through replaceInParent, and only then stores the weak reference in hostView. From then on, setVisibility forwards to the referenced view. Before that point it just calls super.setVisibility.

That leaves three gaps. First, the swap is often deferred: ArchBindingView calls replaceWith from a post, so code in an activity or fragment can easily call setVisibility on the placeholder before the swap runs. That request changes only the placeholder, which is then removed, and the new view keeps whatever visibility it had. Second, replaceInParent reuses the placeholder's layout params but not its id. A lookup by the id given to the placeholder in XML, or a layout rule that refers to that id, no longer finds anything once the placeholder is detached. Third, getVisibility is not overridden. After the swap, setVisibility and getVisibility on the same object talk to different views.

For a concrete case, take a placeholder with an id from XML, and suppose code calls setVisibility(View.INVISIBLE) on it before the posted replaceWith runs. Under the present lines, the placeholder becomes INVISIBLE (4) and is then removed. The new view appears VISIBLE, and a lookup by the id afterwards returns null. Under the new lines, the request is remembered. The new view gets INVISIBLE before it is added and takes over the placeholder's id, so the lookup returns it. In a second case, code calls setVisibility(View.GONE) after the swap and then asks getVisibility. Today the answer is the placeholder's own flag, which is GONE (8) from the constructor no matter what the new view is doing. With the change it is the new view's visibility.

Recording requests has one trap. The constructor's own setVisibility(8) must not count as a request, or every new view would start GONE. A check on hostView cannot tell the two calls apart, because hostView is null in both. So I add a placeholderReady flag that is set only after the constructor has hidden the placeholder. Instance fields without initializers stay false while the View super-constructor runs, so no earlier call can record anything either. The request lives in two fields, hasRequestedVisibility and requestedVisibility, rather than a sentinel int. That way any value passed through setVisibility is carried over as-is.

Before the swap, the placeholder still applies the value to itself with super.setVisibility, just as it does now. I considered keeping it GONE and only storing the request, because a VISIBLE zero-size child can still take up its margins in some layouts. But getVisibility before the swap has to return super's value anyway: ViewGroups such as LinearLayout ask their children for it while measuring. Keeping the placeholder's own flag in step with what callers set keeps getVisibility consistent with setVisibility on both sides of the swap, without changing what the placeholder does today.

The handover goes into a private handOverState helper that replaceWith calls just before replaceInParent. Doing it before addView means the new view enters the parent already carrying its id and visibility. The parent does not lay it out once visible and then again hidden. I leave replaceInParent alone because it is public and final and may be called directly as a plain swap. Its contract should stay "same index, same layout params". The pending request is cleared once applied, although a placeholder that has been swapped has no parent, so a second replaceWith would throw anyway.

For the id, I copy it only when the placeholder has one and the new view has View.NO_ID. An id the new view already carries, for example from its own inflated layout, is deliberately kept. For a moment the placeholder and the new view share an id, but the placeholder is removed in the very next call, before the new view is added. No lookup can observe both.

The getVisibility override returns super's value while hostView is null, and the referenced view's value when it is alive. When the referenced view has been collected, setVisibility throws. For a read, I report the detached placeholder's own value instead of throwing. A query on a half-dead placeholder should not crash code that only wants to check state. Since the placeholder is detached by then, no parent will ask it anything during layout.

Nothing else in the file has to change, apart from the comments it makes wrong. The header now describes the handover and the forwarded reads. The constructor comment also mentions that its call is not recorded. Exceptions, messages and the order of the swap stay as they are. replaceWith still returns the new view, and ArchBindingView's posted call works unchanged.

Tests should pin down several things. A visibility set on the placeholder before replaceWith ends up on the new view, and a placeholder that was never touched leaves the new view's visibility alone. The constructor's GONE is not carried over. The placeholder's id moves to a new view without an id, and an existing id on the new view wins. After the swap, getVisibility follows the new view through several set calls.

@@ -1,7 +1,9 @@
 /*
  * Placeholder view that takes no space and draws nothing, then hands its slot in the parent to
- * another view. replaceWith swaps the views and keeps a weak reference to the new one, and after
- * that, visibility changes on the placeholder are forwarded to that view.
+ * another view. replaceWith swaps the views and keeps a weak reference to the new one. Before the
+ * swap, a visibility requested on the placeholder is remembered and applied to the new view, and
+ * the placeholder's id moves to the new view if that view has none. After the swap, visibility
+ * changes and queries on the placeholder are forwarded to that view.
  */
 package com.obvino.ring.app.arch;
 
@@ -20,6 +22,11 @@
  */
 public class ArchComponentView extends View {
     public WeakReference<View> hostView;
+    // Set once the constructor has hidden the placeholder, so that its own setVisibility(8) is
+    // not taken as a request meant for the new view.
+    private boolean placeholderReady;
+    private boolean hasRequestedVisibility;
+    private int requestedVisibility;
 
     public ArchComponentView(Context context) {
         this(context, (AttributeSet)null);
@@ -32,9 +39,11 @@
     public ArchComponentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 8 is View.GONE; hostView is still null here, so the call applies to the placeholder
-        // itself.
+        // itself, and placeholderReady is still false, so it is not recorded as a request for the
+        // new view.
         setVisibility(8);
         setWillNotDraw(true);
+        placeholderReady = true;
     }
 
     public View replaceWith(View newView) {
@@ -43,9 +52,25 @@
             // replaceWith fails if it is called before the view has been added to a ViewGroup.
             throw new IllegalStateException("ArchComponentView must have a non-null ViewGroup viewParent");
         } else {
+            this.handOverState(newView);
             this.replaceInParent(newView, (ViewGroup)parent);
             this.hostView = new WeakReference(newView);
             return newView;
+        }
+    }
+
+    private void handOverState(View newView) {
+        // Lookups by the placeholder's id, and layout rules that refer to it, find the new view
+        // instead. An id the new view already has is kept.
+        int id = this.getId();
+        if (id != View.NO_ID && newView.getId() == View.NO_ID) {
+            newView.setId(id);
+        }
+        // A visibility requested before the swap is applied before the new view is added, so it
+        // is laid out with that visibility from the start.
+        if (this.hasRequestedVisibility) {
+            newView.setVisibility(this.requestedVisibility);
+            this.hasRequestedVisibility = false;
         }
     }
 
@@ -82,6 +107,11 @@
     public void setVisibility(int visibility) {
         if(this.hostView ==null){
             super.setVisibility(visibility);
+            if (this.placeholderReady) {
+                // Remembered so the new view starts with it once replaceWith runs.
+                this.requestedVisibility = visibility;
+                this.hasRequestedVisibility = true;
+            }
             return;
         }
         View view = this.hostView.get();
@@ -93,4 +123,15 @@
             throw new IllegalStateException("setVisibility called on un-referenced view");
         }
     }
+
+    @Override
+    public int getVisibility() {
+        if (this.hostView == null) {
+            return super.getVisibility();
+        }
+        View view = this.hostView.get();
+        // Once the new view has been garbage collected, the detached placeholder's own value is
+        // reported.
+        return view != null ? view.getVisibility() : super.getVisibility();
+    }
 }
